The end-of-list notice on the deposit fund history screen is unreliable. Tapping next before any page count is known shows it, although nothing says the list has ended. A second tap at the last page does not give the notice its full two seconds, because the first tap's timer hides it early. Going back a page leaves it showing over a page that has a next one.

Next should do nothing while the page count is still 0. Each tap past the last page should show the notice for a full two seconds. It should disappear when another page is requested, and no timer should outlive the screen.

The notice is `binding.titleText`, which starts hidden and is meant to tell the user that next would run past the last page. The next listener increments `page`, compares it with `pageCount`, and either loads the page or undoes the increment and shows the notice. It then posts a block to a new main-looper `Handler` that hides the notice after 2000 ms. The page arithmetic is sound; what goes wrong is when the notice appears and when it goes away.

The first fault is the starting state. `page` starts at 1 and `pageCount` at 0, and `pageCount` is probably filled in when the first response arrives. If the user taps next before that, `page` becomes 2, the check `2 <= 0` fails, `page` goes back to 1 and the notice appears. The screen claims the list has ended when it only lacks an answer, and on a slow connection that is an easy tap to make.

The second fault is the timer. Every failed tap creates its own `Handler` and its own delayed block, and nothing keeps a reference to either, so an earlier block cannot be cancelled. Take `page` 5 and `pageCount` 5, with taps at 0 ms and 1500 ms. The first block hides the notice at 2000 ms, only 500 ms after the second tap, and the second block fires at 3500 ms on a view that is already hidden. With a single cancellable timer, the second tap removes the pending hide and schedules a new one, so the notice stays until 3500 ms.

The third fault shows when the user steps back. The previous listener never touches `titleText`. At page 5 of 5, a tap on next followed at once by a tap on previous requests page 4 while the notice is still up, even though page 4 does have a next page. The notice describes a position the user has already left, so any page request should take it down.

All three faults concern one piece of state, so I want one place that owns it. I will keep a single `Handler` and a single `Runnable` as fields, with `showEndNotice` and `dismissNotice` around them. Keeping the `Runnable` in a field matters because `removeCallbacks` needs the same instance that was posted; a fresh lambda on each tap could never be removed. The `Runnable` only reads `binding` when it runs, so creating it before `binding` is assigned is safe.

A smaller fix would be to hide the notice in the previous listener and leave the timers alone. That cures the stale notice over page 4 but not the shortened one, and an old block could still hide a notice raised by a later tap. Disabling the next button until a count arrives is another option, but it would need something to enable the button again when `pageCount` changes, and `pageCount` is a plain public field with no setter hook here. Checking its value at the moment of the tap needs no such hook.

For the listeners I prefer to test before moving the counter, instead of moving it and undoing the move. `page < pageCount` before the step accepts exactly the same taps as `page <= pageCount` after an increment, and `page > 1` matches `page >= 1` after a decrement. With `page` 4 and `pageCount` 5, the present code reaches 5 and loads "5"; the new code finds `4 < 5` and calls `loadPage(5)`, which sets `page` to 5 and loads "5". At page 1, previous still does nothing.

`loadPage` takes the target page, dismisses the notice, assigns `page` and then calls `loadPassbook`. The counter is therefore updated before the request, as it is today, so whatever reads `page` while a request is in flight finds the same value as before. The call still passes the auth token and the page number as a string.

Ignoring next while `pageCount` is below 1 has one consequence worth stating. If a response for an empty history leaves `pageCount` at 0, next will stay silent there too, where today it raises the notice. The activity has only this one number to go on and cannot tell "no answer yet" from "zero pages". Staying silent is the better mistake of the two, because it makes no claim that might be false. A history of exactly one page is unaffected: `1 < 1` is false, so the notice still appears.

The pending hide also holds a reference to the activity. Today, if the user leaves just after raising the notice, the posted block keeps the destroyed screen reachable until its 2000 ms run out, and then changes a view nobody sees. With the `Runnable` in a field, `onDestroy` can remove it. It should only cancel the callback and leave the view alone, since there is no point in changing visibility on a screen that is going away.

`page` and `pageCount` have to remain public `@JvmField` variables with their present starting values, since code outside the activity probably writes the count. Other classes also cast to this activity and read `DEFAULT_TAB`, so that constant stays as it is, next to a new private one for the 2000 ms. The comments that describe a step being made and then undone will no longer be true, including the one at the top of the file, and need rewording along with the listeners.

A test should drive the two buttons with a controllable main looper. With `pageCount` 0, next must leave `page` at 1, request nothing and keep the notice hidden. With 5 of 5, taps at 0 ms and 1500 ms must leave the notice visible at 2000 ms and hidden at 3500 ms. A step back to page 4 must hide it at once and request "4", and a fresh failed tap after returning to page 5 must again get its full 2000 ms. Destroying the activity while the notice is up should leave no hide callback pending.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged history loaded through MainViewModel.loadPassbook, using the same page rules as
- * the bank details screen: a 1-based counter that next and previous move, with any step outside
- * 1..pageCount undone. setupViews inflates activity_deposit_fund_history and checks each child. It
+ * Shows a paged history loaded through MainViewModel.loadPassbook. The page counter is 1-based, as
+ * on the bank details screen. Next and previous move it, and a step outside 1..pageCount is not
+ * taken. Next past the last page shows a short notice, but does nothing while pageCount is still 0.
+ * setupViews inflates activity_deposit_fund_history and checks each child. It
  * then builds a GameListScreenBinding, sets the content view and only then sets the status bar
  * colour. onCreate needs binding already set, since the field is lateinit. setupListeners observes
  * viewModel.resultState through an ActivityResultHandler.
@@ -38,7 +39,12 @@
 
     val viewModel: MainViewModel by viewModels()
     @JvmField var page = 1
+    // 0 means that no page count is known yet.
     @JvmField var pageCount = 0
+
+    // One handler and one Runnable, so that a pending hide can be cancelled or restarted.
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val hideNotice = Runnable { binding.titleText.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +55,8 @@
         binding.logoImage.setOnClickListener {
             finish()
         }
-        // titleText serves as the out-of-range notice: it is hidden here and shown for 2000 ms
-        // when next would run past pageCount.
+        // titleText serves as the out-of-range notice: it is hidden here, and showEndNotice shows
+        // it for NOTICE_DURATION_MS when next would run past a known pageCount.
         binding.titleText.visibility = View.GONE
         binding.llPagination.visibility = View.VISIBLE
         binding.itemList.visibility = View.VISIBLE
@@ -65,34 +71,46 @@
             insets
         }
 
-        // Example with pageCount 5: at page 4, next moves to 5 and loads "5". At page 5, next
-        // gives 6, which fails the check, so page returns to 5 and the notice shows.
+        // Example with pageCount 5: at page 4, next moves to 5 and loads "5". At page 5, page
+        // stays at 5 and the notice shows.
         binding.tvNext.setOnClickListener {
-            page++
-            if (page <= pageCount) {
-                viewModel.loadPassbook(this.authToken(), page.toString())
+            // Without a page count there is no telling whether the list has ended.
+            if (pageCount < 1) {
+                return@setOnClickListener
+            }
+            if (page < pageCount) {
+                loadPage(page + 1)
             } else {
-                page--
-                binding.titleText.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        binding.titleText.visibility = View.GONE
-                    }, 2000
-                )
-
+                showEndNotice()
             }
         }
 
-        // At page 1 the decrement to 0 is undone and nothing is loaded.
+        // At page 1 there is nothing before it, so nothing is loaded.
         binding.tvPrev.setOnClickListener {
-            page--
-            if (page >= 1) {
-                viewModel.loadPassbook(this.authToken(), page.toString())
-            } else {
-                page++
+            if (page > 1) {
+                loadPage(page - 1)
             }
         }
 
+    }
+
+    // Moves to target and requests it. The notice belongs to the page being left, so it goes.
+    private fun loadPage(target: Int) {
+        dismissNotice()
+        page = target
+        viewModel.loadPassbook(this.authToken(), page.toString())
+    }
+
+    // Restarts the countdown on every call, so a repeated tap gets the full duration again.
+    private fun showEndNotice() {
+        noticeHandler.removeCallbacks(hideNotice)
+        binding.titleText.visibility = View.VISIBLE
+        noticeHandler.postDelayed(hideNotice, NOTICE_DURATION_MS)
+    }
+
+    private fun dismissNotice() {
+        noticeHandler.removeCallbacks(hideNotice)
+        binding.titleText.visibility = View.GONE
     }
 
     override fun setupViews() {
@@ -161,7 +179,14 @@
         LiveDataBinder.observe(this, viewModel.resultState, ActivityResultHandler(8, this))
     }
 
+    override fun onDestroy() {
+        // A pending hide would keep this activity reachable after it is gone.
+        noticeHandler.removeCallbacks(hideNotice)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val NOTICE_DURATION_MS = 2000L
         const val DEFAULT_TAB = 0
     }
 
